When the user likes, unlikes, comments on or deletes a comment on a moment, the detail screen has to update the like and comment summaries by hand. Each summary keeps its count, the user's like flag and the loaded items as separate fields, and nothing in the bean keeps them in step. Every screen has to remember to bump the count, flip the flag and change the list together. It is easy to get a count that disagrees with the list, or a like counted twice. The bean should offer these local updates itself, with each one keeping its summary consistent.

Today the detail bean is a plain holder. LikersBean has an int count, a boolean thumbed_up and a List of ItemsBean. CommentsBean has an int count and a List of ItemsBeanX. Each ItemsBeanX carries a commentState flag that its field comment describes as never set by the class and false until a caller sets it. Every one of these members is a bare getter and setter, and the file header says so. Any change the user makes locally has to be spelled out field by field by whoever holds the bean.

I know the comment screen reads getLikers().isThumbed_up() to draw the like state and getComments().getCount() to draw the comment count. It also builds a LikersBean.ItemsBean named clickLike for the current user when the like button is pressed. So the screen probably patches count, flag and items itself after the like request. The same must happen for a new comment with commentState set. That is three writes per action, spread over the caller, with no rule saying they belong together. If one is forgotten, the count shown beside the list stops matching it. If a like is applied twice, count goes up by two while thumbed_up only reads true.

The fix belongs in the summaries themselves, because they own the three fields. I want LikersBean to offer one operation that records the user's own like and one that takes it back. I want CommentsBean to offer one that adds the user's freshly posted comment and one that removes a loaded comment by id. I also want ItemsBeanX to offer a small factory that builds such a comment with its nested author and optional parent. Building a reply today means creating AuthorBeanX, ParentBean and the shadowing ParentBean.AuthorBean by hand, which is exactly the awkward part.

I considered one toggle method on LikersBean. It would hide whether the caller meant to like or unlike. If the server reply and the local state ever disagree, a toggle would flip the wrong way. Two explicit operations that return false when they have nothing to do are safer. addOwnLike does nothing if thumbed_up is already true, and removeOwnLike does nothing if it is false. A double tap then cannot push the count past one extra like.

addOwnLike sets thumbed_up, raises count by one and appends the given liker to items, creating the list when it is null. A null liker still counts as a like but adds no name, since the count and the flag are what the screen mainly shows. removeOwnLike clears the flag and lowers count by one, but not below 0. It then drops every loaded liker whose id and type both match. The type matters because the ItemsBean comment says a liker is a user or a company. A user and a company could share an id, and only matching the id could remove the wrong name. I compare the type null-safely, so a null type only matches a null type.

For comments, addOwnComment ignores null. Otherwise it sets commentState to true, appends the comment to items (creating the list if needed) and raises count by one. Appending rather than inserting at the front keeps the loaded order untouched. removeComment looks for the first loaded comment with the given id. If it finds one, it removes it, lowers count by one but not below 0, and returns true. If items is null or nothing matches, it returns false and leaves count alone. A comment that is counted but not loaded cannot be told apart by this bean, so refusing to guess is the honest choice.

The factory on ItemsBeanX takes an id, the message, the author's name and the replied-to author's name. It fills AuthorBeanX with the name. When the reply-to name is not null, it builds a ParentBean whose author is ParentBean.AuthorBean, the nested type that shadows DataBean.AuthorBean inside ParentBean. I write that type as ParentBean.AuthorBean explicitly, so the intent is plain to a reader. The factory leaves commentState alone, because marking the comment as the user's own is the job of addOwnComment.

Example one: a moment arrives with likers count 12, thumbed_up false and three loaded likers. Today, after the user likes it, the bean still says 12, false, three items until the caller fixes each field. With the new lines, addOwnLike with the user's ItemsBean returns true and leaves count 13, thumbed_up true and four items. A second call returns false and changes nothing. removeOwnLike with the same id and type then returns true and leaves 12, false and three items again.

Example two: the comments summary has count 5 and five loaded items, and the user replies to someone named in a parent. The factory gives a comment with that message, an author name and a parent author name. addOwnComment makes count 6 and items six long, and the new item reads true from isCommentState. removeComment with an id no loaded comment has returns false, and count stays 6. With that comment's id it returns true, and count goes back to 5.

Gson parses this bean through GsonTools.changeGsonToBean. It only looks at fields, so the new methods, including the static factory, change neither what a moment reply parses into nor the shape of the data. No field is renamed or retyped. Every existing getter and setter stays, so code that reads isThumbed_up, getCount or the lists still compiles and gets the same values until it chooses to call the new operations.

Two comments become false and need mending. The file header says all members are plain getters and setters with no checks. It should now say that the like and comment helpers keep count, flag and list in step, and that everything else is still plain. The commentState field comment says the class never sets the flag. It should say that addOwnComment sets it for comments the user posts. The LikersBean count comment, which says count need not equal items.size(), stays true: the server count can still exceed the loaded likers, and the helpers move count by at most one.

The new code needs ArrayList for creating a missing list and Iterator for removing while walking, so both imports join the existing java.util.List import. Removing through the iterator avoids index shifting when more than one liker matches.

A test should pin several things. A repeated addOwnLike or removeOwnLike is a no-op that returns false. removeOwnLike with count 0 keeps it at 0. A liker with the same id but a different type survives removal. addOwnComment on a CommentsBean whose items is null creates the list and sets count from 0 to 1. removeComment with an unknown id leaves count unchanged. Finally, a factory-built reply exposes the replied-to name through getParent().getAuthor().getName(), while a comment built with a null reply-to name has a null parent.

@@ -1,11 +1,15 @@
 /*
  * Holds one moment's full detail for display: text, photos or a video, author, place, time, tagos,
  * a target it points to, and two nested summaries for likes and comments. Each summary keeps a
- * total count as its own field beside its item list. All members are plain getters and setters
- * with no checks, and every object-typed member stays null when not set.
+ * total count as its own field beside its item list. Apart from the like and comment helpers on
+ * those summaries, which keep the count, the flag and the list in step when the user acts locally,
+ * all members are plain getters and setters with no checks, and every object-typed member stays
+ * null when not set.
  */
 package com.evribex.qianyin.ui.activity.moments.comment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Reply of moments/{id}: one moment with its likers and comments. */
@@ -289,6 +293,52 @@
             }
 
             /**
+             * Records the user's own like: sets thumbed_up, raises count by one and appends the
+             * given liker to items, creating the list if it is null. Does nothing and returns
+             * false when the moment is already liked by the user.
+             */
+            public boolean addOwnLike(ItemsBean self) {
+                if (thumbed_up) {
+                    return false;
+                }
+                thumbed_up = true;
+                count++;
+                if (self != null) {
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+                    items.add(self);
+                }
+                return true;
+            }
+
+            /**
+             * Takes back the user's own like: clears thumbed_up, lowers count by one without going
+             * below 0 and drops every loaded liker with the given id and type. Does nothing and
+             * returns false when the moment is not liked by the user.
+             */
+            public boolean removeOwnLike(int selfId, String selfType) {
+                if (!thumbed_up) {
+                    return false;
+                }
+                thumbed_up = false;
+                if (count > 0) {
+                    count--;
+                }
+                if (items != null) {
+                    Iterator<ItemsBean> it = items.iterator();
+                    while (it.hasNext()) {
+                        ItemsBean liker = it.next();
+                        if (liker != null && liker.getId() == selfId
+                                && (selfType == null ? liker.getType() == null : selfType.equals(liker.getType()))) {
+                            it.remove();
+                        }
+                    }
+                }
+                return true;
+            }
+
+            /**
              * One liker: id, display name and its kind.
              */
             public static class ItemsBean {
@@ -350,6 +400,45 @@
 
             public void setItems(List<ItemsBeanX> items) {
                 this.items = items;
+            }
+
+            /**
+             * Adds a comment the user has just posted: marks it with commentState, appends it to
+             * items, creating the list if it is null, and raises count by one. A null comment is
+             * ignored.
+             */
+            public void addOwnComment(ItemsBeanX comment) {
+                if (comment == null) {
+                    return;
+                }
+                comment.setCommentState(true);
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.add(comment);
+                count++;
+            }
+
+            /**
+             * Removes the first loaded comment with the given id and lowers count by one, not
+             * below 0. Returns false, leaving count as it is, when no loaded comment has that id.
+             */
+            public boolean removeComment(int commentId) {
+                if (items == null) {
+                    return false;
+                }
+                Iterator<ItemsBeanX> it = items.iterator();
+                while (it.hasNext()) {
+                    ItemsBeanX item = it.next();
+                    if (item != null && item.getId() == commentId) {
+                        it.remove();
+                        if (count > 0) {
+                            count--;
+                        }
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -365,7 +454,8 @@
                 private AuthorBeanX author;
                 private ParentBean parent; // the comment replied to
                 /**
-                 * Not set by this class; it reads false until a caller sets it.
+                 * Reads false until set; CommentsBean.addOwnComment sets it to true for comments
+                 * the user posts.
                  */
                 private boolean commentState; // local: posted by the user in this session
 
@@ -407,6 +497,29 @@
 
                 public void setCommentState(boolean commentState) {
                     this.commentState = commentState;
+                }
+
+                /**
+                 * Builds a comment for the user's own post: the given id, message and author name,
+                 * and a parent holding the replied-to author's name, or no parent when that name
+                 * is null. commentState is left for CommentsBean.addOwnComment to set.
+                 */
+                public static ItemsBeanX newOwnComment(int id, String message, String authorName,
+                        String replyToName) {
+                    ItemsBeanX comment = new ItemsBeanX();
+                    comment.setId(id);
+                    comment.setMessage(message);
+                    AuthorBeanX author = new AuthorBeanX();
+                    author.setName(authorName);
+                    comment.setAuthor(author);
+                    if (replyToName != null) {
+                        ParentBean parent = new ParentBean();
+                        ParentBean.AuthorBean parentAuthor = new ParentBean.AuthorBean();
+                        parentAuthor.setName(replyToName);
+                        parent.setAuthor(parentAuthor);
+                        comment.setParent(parent);
+                    }
+                    return comment;
                 }
 
                 /**
